The example can only send a single request per session. Trying a real exchange with a key, such as selecting an application and then reading from it, means reconnecting for every step, which defeats the point of a session walk-through. I want -Dapdu to accept several hex requests separated by commas. They should be sent in order over the one connection, each waiting for its own reply. The sequence should stop at the first failure, missing reply or dropped link, with a short count at the end.

A malformed or empty entry should stop the run before the key is touched, instead of sending an empty request.

Today the flow reads one hex string from -Dapdu, turns it into a byte array with hex, and after the connected callback makes a single ftBTKeyComm_SendAndRecvAsync call. It waits up to 10_000 for the answered flag, then disconnects. Anything that needs more than one command on the same link cannot be shown. Most smart-key work is like that: a select followed by one or more reads or operations that depend on the selection. The only workaround is running the whole example again, which reconnects and loses the selection anyway.

The cause is simply that the request is a single byte[] and the send is a single call. The fix is for -Dapdu to carry a list and for the connected branch to walk through it.

For the input format I split on commas. Hex never contains a comma, and a comma is easy to pass in a -D property without shell quoting. The default stays "00A4040000". With no -Dapdu the list therefore holds exactly one request, the same five bytes 00 A4 04 00 00 as now, and the session behaves as before. The send line still reads "send <hex>: <code>" and the reply line still reads "reply: <hex>". The additions are a "request n of m" line before each send and a "replies: x of m" line before disconnecting.

The parsing goes into a new private helper next to hex, which stays untouched and is applied to each trimmed entry. The helper trims spaces so that "00A4040000, 00B0000010" works.

I also want bad entries to fail loudly and early. Today hex drops an odd last character, so -Dapdu=0 yields a zero-length array that gets sent to the key. For a request list that is more likely a typo, like a doubled comma, than an intent. Any entry shorter than two characters after trimming now throws IllegalArgumentException naming its position. String.split drops trailing empty parts, so a trailing comma in "00A4040000," leaves one entry and is harmless. A lone "," splits into zero entries, which I reject as naming no request. An empty -Dapdu splits into one empty entry and is rejected by the length check.

Because the list is parsed where apdu used to be parsed, before Initialize, a bad list stops the run before any scanning or connecting. A non-hex pair still throws NumberFormatException from hex as before, now also before the key is touched.

In the connected branch I loop over the requests with an index, since the index is needed for the progress line and for the count of unsent requests. Each iteration creates its own answered and failed flags. They have to be fresh per request: the callback objects capture them, and a late reply to request one must not complete the wait for request two.

onRecvFail sets failed before answered. Both are atomics, so once the main thread sees answered set it also sees failed, and the two outcomes can be told apart after Phone.waitFor returns. The original single flag could not do that, and it did not need to, because nothing followed.

The loop stops early in three cases. The first is when the 10_000 wait ends without an answer, which prints "no reply to request n". The second is when onRecvFail fired. The third is when over is already set at the top of an iteration, meaning the key disconnected or the connection failed mid-sequence. That case prints how many requests were not sent.

Stopping rather than carrying on is deliberate. Later commands usually depend on state set up by earlier ones, so sending a read after a failed select only produces confusing errors. A silent key after a timeout is also not a good target for more traffic. The counter replied counts only requests that got a real reply, so "replies: 2 of 3" tells the reader exactly how far the sequence got.

I considered firing all requests and then waiting for all replies at once. The example's own structure argues against that: every step waits on a holder before the next, and the header comment states a fixed order. A key link usually handles one exchange at a time, so overlapping sends would test the SDK in a way the example does not mean to. I also considered one callback object shared across requests, but a stale reply could then be counted against the wrong request.

After the loop the disconnect and its wait on over are unchanged. If the link was lost inside the loop, over is already true and the wait returns at once, which matches the present behaviour after an unexpected disconnect. The comment on the connection wait gains a note that no request is sent when connected stays false. The header comment and the class javadoc now describe several requests and the comma-separated form.

Two worked examples. With -Dapdu=00A4040000,00B0000010, the present code calls hex on the whole 21-character string. The comma makes a pair non-hex, so it throws NumberFormatException at the sixth pair. With the new lines this gives two 5-byte requests. The output is "request 1 of 2", the send line, a reply, then "request 2 of 2" and so on, ending with "replies: 2 of 2" if both answer. With -Dapdu=0, the present code sends an empty request. The new lines throw IllegalArgumentException for request 1 before Initialize runs.

A test should pin down three things. The default still sends exactly 00A4040000 once. A two-entry list produces two sends in order, each after the previous reply. A list containing an empty entry fails before any "initialize:" output. With the stand-in key it would also be worth checking that a receive failure on the first request leaves the second unsent and prints "replies: 0 of 2".

@@ -1,10 +1,11 @@
 /*
  * Drives FTBluetoothJKey through one whole session and prints every return code and callback. It
- * registers two keys with Phone, then initializes, scans, connects, sends one request, disconnects
- * and finalizes. Each callback reports its outcome through an atomic holder, and the main flow
- * polls that holder with Phone.waitFor before it takes the next step. The steps run in a fixed
- * order: Initialize first, StopScan before Connect, a connected callback before SendAndRecvAsync,
- * and Finalize last whenever a key was found.
+ * registers two keys with Phone, then initializes, scans, connects, sends each request in turn,
+ * disconnects and finalizes. Each callback reports its outcome through an atomic holder, and the
+ * main flow polls that holder with Phone.waitFor before it takes the next step. The steps run in a
+ * fixed order: Initialize first, StopScan before Connect, a connected callback before the first
+ * SendAndRecvAsync, each request's reply or failure before the next request, and Finalize last
+ * whenever a key was found.
  */
 package com.zenlevex.bluetooth.example;
 
@@ -29,9 +30,10 @@
 
 /**
  * Plays an app on a phone with two keys nearby, one LE and one classic (the stand-in in stubs/):
- * scans over LE, or classic with -Dtype=3, connects to the first key found, sends the request
- * given in hex with -Dapdu, prints each callback and the reply, disconnects and finalizes. It runs
- * under Robolectric; the README gives the command.
+ * scans over LE, or classic with -Dtype=3, connects to the first key found, sends the requests
+ * given in hex with -Dapdu, separated by commas, one after another over the same connection,
+ * prints each callback and every reply, disconnects and finalizes. It runs under Robolectric; the
+ * README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyExample {
@@ -44,8 +46,10 @@
         // Integer.getInteger falls back to FT_COMMTYPE_BT4 when -Dtype is absent or is not a
         // decimal integer.
         int type = Integer.getInteger("type", IFTBluetoothKeyInterface.FT_COMMTYPE_BT4);
-        // With no -Dapdu the request is the five bytes 00 A4 04 00 00.
-        byte[] apdu = hex(System.getProperty("apdu", "00A4040000"));
+        // With no -Dapdu there is one request, the five bytes 00 A4 04 00 00. A list such as
+        // -Dapdu=00A4040000,00B0000010 is parsed here in full, so a malformed entry stops the run
+        // before the key is touched.
+        byte[][] apdus = requests(System.getProperty("apdu", "00A4040000"));
         FTBluetoothJKey jKey = FTBluetoothJKey.getInstance(RuntimeEnvironment.getApplication());
         System.out.println("initialize: " + jKey.ftBTKeyComm_Initialize());
 
@@ -105,26 +109,52 @@
             }
         }));
         // If neither flag is set within the limit, connected stays false and the flow goes
-        // straight to Finalize.
+        // straight to Finalize without sending any request.
         Phone.waitFor(() -> connected.get() || over.get(), 15_000);
         if (connected.get()) {
-            // Set by both the reply and the failure callback, so the wait ends either way.
-            AtomicBoolean answered = new AtomicBoolean();
-            System.out.println("send " + StrUtil.byteArr2HexStr(apdu) + ": "
-                    + jKey.ftBTKeyComm_SendAndRecvAsync(found.get(), apdu, apdu.length, 5, new IFTRecvDataEventCallback() {
-                public void onRecvData(FTBluetoothDevice device, byte[] data, int len) {
-                    // The callback reports the length apart from the array, so only the first len
-                    // bytes are printed.
-                    System.out.println("reply: " + StrUtil.byteArr2HexStr(java.util.Arrays.copyOf(data, len)));
-                    answered.set(true);
+            // The requests go out strictly one at a time: each waits for its own reply or failure
+            // before the next is sent, and a failure, a missing reply or a dropped link ends the
+            // sequence, since later requests often depend on the state earlier ones set up.
+            int replied = 0;
+            for (int n = 0; n < apdus.length; n++) {
+                if (over.get()) {
+                    System.out.println("link lost, " + (apdus.length - n) + " request(s) not sent");
+                    break;
                 }
-
-                public void onRecvFail(FTBluetoothDevice device, FTBtKeyErrCode result) {
-                    System.out.println("receive failed: " + result);
-                    answered.set(true);
+                byte[] apdu = apdus[n];
+                // Set by both the reply and the failure callback, so the wait ends either way;
+                // failed tells the two apart. Fresh flags per request keep a late reply from
+                // ending the wait for the next one.
+                AtomicBoolean answered = new AtomicBoolean();
+                AtomicBoolean failed = new AtomicBoolean();
+                System.out.println("request " + (n + 1) + " of " + apdus.length);
+                System.out.println("send " + StrUtil.byteArr2HexStr(apdu) + ": "
+                        + jKey.ftBTKeyComm_SendAndRecvAsync(found.get(), apdu, apdu.length, 5, new IFTRecvDataEventCallback() {
+                    public void onRecvData(FTBluetoothDevice device, byte[] data, int len) {
+                        // The callback reports the length apart from the array, so only the first
+                        // len bytes are printed.
+                        System.out.println("reply: " + StrUtil.byteArr2HexStr(java.util.Arrays.copyOf(data, len)));
+                        answered.set(true);
+                    }
+
+                    public void onRecvFail(FTBluetoothDevice device, FTBtKeyErrCode result) {
+                        System.out.println("receive failed: " + result);
+                        // failed is set first, so it is visible once answered is.
+                        failed.set(true);
+                        answered.set(true);
+                    }
+                }));
+                Phone.waitFor(answered::get, 10_000);
+                if (!answered.get()) {
+                    System.out.println("no reply to request " + (n + 1));
+                    break;
                 }
-            }));
-            Phone.waitFor(answered::get, 10_000);
+                if (failed.get()) {
+                    break;
+                }
+                replied++;
+            }
+            System.out.println("replies: " + replied + " of " + apdus.length);
             // The disconnected callback sets over, which the next wait watches for.
             System.out.println("disconnect: " + jKey.ftBTKeyComm_Disconnect(found.get()));
             Phone.waitFor(over::get, 10_000);
@@ -145,4 +175,27 @@
         }
         return bytes;
     }
+
+    /**
+     * Splits the -Dapdu text at commas and converts each entry with hex, so
+     * "00A4040000,00B0000010" gives two requests of 5 bytes each. Spaces around an entry are
+     * ignored, a trailing comma is ignored because String.split drops trailing empty parts, and an
+     * entry shorter than two characters throws IllegalArgumentException because it would make an
+     * empty request.
+     */
+    private static byte[][] requests(String text) {
+        String[] entries = text.split(",");
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("-Dapdu names no request");
+        }
+        byte[][] requests = new byte[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() < 2) {
+                throw new IllegalArgumentException("request " + (i + 1) + " in -Dapdu gives no bytes: '" + entries[i] + "'");
+            }
+            requests[i] = hex(entry);
+        }
+        return requests;
+    }
 }
